Two DNS server objects with the same pool name and address count as equal even when poolType, ruiType or overlapType differ. Code that compares an earlier state of a pool's servers with a later one through equality therefore misses a change in those three values, and nothing on the class tells it otherwise.

We want the model to report which of these values differ between two objects for the same server, and to sort two states of a server list into added, changed and removed servers. Equality, hash and printed text must stay as they are.

The class identifies a DNS server by the parent's notion of equality plus poolName and ipAddress. The last step of equals compares just those two fields, and hashCode mixes in the same two on top of super.hashCode(). The opening comment states the consequence openly: poolType, ruiType and overlapType may differ between equal objects. As an identity rule that is sensible, because a server whose ruiType flips is still the same server of the same pool.

The trouble starts when somebody uses that identity rule as a change test. A pool carries its servers as a Collection of DnsServer, so comparing an old and a new collection is a natural thing to want. With contains or removeAll, which rest on equals, a server that keeps its address but gets another poolType looks untouched. The difference is silently dropped, and the class offers no other comparison to reach for.

Take a concrete pair. Both objects agree on everything the parent compares, both have poolName "p1" and ipAddress "10.1.1.1", but one has ruiType false and the other true. Today equals gives true and the hash codes match, so removing one list from the other leaves nothing, and the caller concludes there is no work. After the change equals still gives true, but differingAttributes on the second object, given the first, returns a list holding the single name "ruiType".

The most direct alternative is to add the three fields to equals and hashCode. I reject it. It would make the pair above two different servers, so any set or map keyed by DnsServer would begin to hold both, and a changed server would look like one removal plus one unrelated addition. The comment describes the narrow equality as the intended contract, and other code probably leans on it. The missing piece is a second question beside equality, not a different answer to the first one.

So I add two layers. The lower one, differingAttributes, compares this object with another for the same server and names the fields that equality leaves out and that differ. The upper one, compareServers, takes two collections and returns a small result object with the added, changed and removed servers. The upper layer uses the lower one, so there is only one place that knows which fields count as attributes.

For the names I reuse the key constants. The class comment already promises that each of them holds the exact name of the field it labels, which makes them the obvious vocabulary for the report. A caller can test for DnsServer.RUI_TYPE without learning new identifiers, and the class comment gains a line saying that the report uses these constants. The order is fixed as poolType, ruiType, overlapType so that results are predictable.

Asking which attributes differ only makes sense for the same server. If somebody passes an object with another address, an answer such as an empty list would be misleading, because it would read as "nothing changed". I therefore throw IllegalArgumentException when equals says no, with the other object in the message. Inside compareServers this cannot trigger, since it passes only pairs that the map has already matched by equality.

Null values need a decision. The existing equals uses Objects.equals for its two fields, so two nulls match, and I follow the same rule for the attributes. That means a ruiType of null on one side and false on the other counts as a difference. I think this is right for a model that stores values as given: unset and false are distinct stored states, and folding them together would be a guess about meaning. The Javadoc says so explicitly, because it is the case a caller is most likely to stumble on.

For the list comparison I index the earlier servers in a LinkedHashMap with each server as its own key and value. Walking the later servers, I remove each match from that map. No match means added, a match with differing attributes means changed, and whatever remains at the end is removed. This keeps lookups cheap and, thanks to the linked map, keeps the output in list order instead of hash order. It also makes the agreement between hashCode and equals matter inside the class itself, so I leave a comment in hashCode about it.

A second example shows the list side. Suppose the earlier list of pool "p1" holds 10.1.1.1 and 10.1.1.2, and the later one holds 10.1.1.2 with another poolType and 10.1.1.3. A plain equality comparison today finds 10.1.1.1 gone and 10.1.1.3 new, and says nothing about 10.1.1.2. The new comparison reports 10.1.1.3 as added, 10.1.1.1 as removed, and 10.1.1.2 as changed with the single name "poolType".

Duplicates are possible because the input is a Collection and not a Set. When one state holds several equal servers I let the last one count, which is what putting them into a map gives, and I index the later state the same way so that a repeated entry is not first matched and then reported as added. Null collections are not accepted; an empty collection is the way to express a pool without servers. Both rules are in the Javadoc.

The changed part of the result is a map from the later server object to its differing names, because a bare list would force the caller to find the earlier object again just to learn what moved. The collections in the result are wrapped as unmodifiable, including the name lists. The server objects themselves remain mutable, so changing poolName or ipAddress on a key while the result is in use would break lookups, as it does with any map keyed by this class.

One dependency has to be checked: matching goes through super.equals, and the parent probably compares the device and virtual router identifiers that toString prints. If one state is built without those values, its servers would match nothing, and everything would show up as both added and removed. That is consistent with the current identity rule, so I do not work around it, but callers must fill both states alike. I choose method names without a get prefix and take arguments, so that code treating this class as a bean should not mistake them for properties.

A test should pin the single-attribute difference for each of the three fields, all three together in the fixed order, and null against false. It should cover the exception for another address, the mixed list example above, empty lists on either side, and a duplicate within one list. It should also assert that two servers differing only in ruiType remain equal with equal hash codes, since that is the contract everything here builds on.

@@ -3,17 +3,26 @@
  * address. Getters and setters store values as given, with no checks or conversion. Equality and
  * hash build on the parent's result and add only poolName and ipAddress, so poolType, ruiType and
  * overlapType may differ between equal objects. toString prints the inherited getDevID and getVrID
- * values followed by every field of this class.
+ * values followed by every field of this class. differingAttributes names the fields left out of
+ * equality that differ between two equal objects, and compareServers sorts two states of a server
+ * list into added, changed and removed servers.
  */
 package com.huawei.vmf.adapter.fservice.brasipv4addrmng.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Each key constant holds the exact name of the field it labels.
+ * {@link #differingAttributes(DnsServer)} reports fields by these constants.
  */
 public class DnsServer extends VmfMO {
 
@@ -89,13 +98,73 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Names the fields outside equality whose values differ between two objects for the same server.
+     * An unset value differs from any set one, so null and false count as different.
+     *
+     * @param other the same server, equal to this one
+     * @return key constants of the differing fields, in the order poolType, ruiType, overlapType
+     * @throws IllegalArgumentException if other is a different server
+     */
+    public List<String> differingAttributes(DnsServer other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same DNS server: " + other);
+        }
+        List<String> names = new ArrayList<String>();
+        if (!Objects.equals(this.poolType, other.poolType)) {
+            names.add(POOL_TYPE);
+        }
+        if (!Objects.equals(this.ruiType, other.ruiType)) {
+            names.add(RUI_TYPE);
+        }
+        if (!Objects.equals(this.overlapType, other.overlapType)) {
+            names.add(OVERLAP_TYPE);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.BRASIPV4ADDRMNG;
     }
 
+    /**
+     * Sorts two states of a server list into added, changed and removed servers. Servers are matched
+     * by equality; when one state holds several equal servers, the last of them counts.
+     *
+     * @param before servers as they were, not null
+     * @param after servers as they are now, not null
+     * @return the differences, in list order
+     */
+    public static Changes compareServers(Collection<DnsServer> before, Collection<DnsServer> after) {
+        Map<DnsServer, DnsServer> unmatched = indexServers(before);
+        List<DnsServer> added = new ArrayList<DnsServer>();
+        Map<DnsServer, List<String>> changed = new LinkedHashMap<DnsServer, List<String>>();
+        for (DnsServer server : indexServers(after).values()) {
+            DnsServer previous = unmatched.remove(server);
+            if (previous == null) {
+                added.add(server);
+                continue;
+            }
+            List<String> names = server.differingAttributes(previous);
+            if (!names.isEmpty()) {
+                changed.put(server, names);
+            }
+        }
+        return new Changes(added, changed, new ArrayList<DnsServer>(unmatched.values()));
+    }
+
+    private static Map<DnsServer, DnsServer> indexServers(Collection<DnsServer> servers) {
+        Map<DnsServer, DnsServer> index = new LinkedHashMap<DnsServer, DnsServer>();
+        for (DnsServer server : servers) {
+            index.put(server, server);
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
+        // Keep to the fields that equals compares; compareServers looks servers up by hash.
         int prime = 31;
         int result = super.hashCode();
         result = prime * result + (poolName == null ? 0 : poolName.hashCode());
@@ -117,7 +186,8 @@
         }
         DnsServer other = (DnsServer) obj;
         // Objects.equals treats two nulls as equal, so two servers with no pool name and the same
-        // address match.
+        // address match. poolType, ruiType and overlapType stay out on purpose; differingAttributes
+        // reports them.
         return Objects.equals(this.poolName, other.poolName)
                 && Objects.equals(this.ipAddress, other.ipAddress);
     }
@@ -143,4 +213,36 @@
         return builder.toString();
     }
 
+    /**
+     * Outcome of {@link #compareServers(Collection, Collection)}; its collections are read-only.
+     */
+    public static final class Changes {
+
+        private final List<DnsServer> added;
+
+        private final Map<DnsServer, List<String>> changed;
+
+        private final List<DnsServer> removed;
+
+        private Changes(List<DnsServer> added, Map<DnsServer, List<String>> changed,
+                List<DnsServer> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.changed = Collections.unmodifiableMap(changed);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<DnsServer> getAdded() {
+            return added;
+        }
+
+        /** Maps the later state of each changed server to the names of its differing fields. */
+        public Map<DnsServer, List<String>> getChanged() {
+            return changed;
+        }
+
+        public List<DnsServer> getRemoved() {
+            return removed;
+        }
+    }
+
 }
